Every signed request to the bank server needs two headers that must agree: the T header, which is the server clock in milliseconds, and the Hmac header, which signs that same time followed by the request's fields. Today each repository reads the clock, concatenates the fields by hand (writing "null" for missing ones) and signs the result in a separate call. Nothing ties the time in the header to the time in the signed text, and the joining rule is repeated at every call site. CryptoUtils should offer one call that returns both header values from a single clock reading, joining the fields exactly as callers do now.

Today the class has two separate pieces for this. `timeSinceLastSync(User)` reads `System.currentTimeMillis()`, subtracts `user.getDifferTime()` (or 0 when it is null) and returns the result as decimal text. `hmacSign(String, User)`, and its alias `sign`, derive the session key with `sessionKey(user)` and return the lower-case hex HmacSHA256 of whatever text they are given. The class documentation describes the first as the T header and the second as the Hmac header, but the class itself never puts the two together.

So every caller builds the signed text itself. The pin-purchase code reads `timeSinceLastSync`, then signs `time + phoneNumber + cardNumber + authKey + token + "null"`. The charity code signs `tsnc + charityId + depositNumber + "null" + customer.getToken() + depositPin2`. The purchase code signs `timeSinceLastSync + currency + nonce + encPAN + reserveNumber + mobile`. The rule is always the same: the time comes first, the fields follow with no separator, and a missing field becomes the four letters "null". The rule lives only in string concatenation spread across repositories, and the time in the signed text matches the T header only because each caller happens to keep one variable for both.

A caller that reads the clock twice, once for the header and once for the text, signs a different value whenever the millisecond ticks between the two reads. A caller that writes a separator or skips a null field produces a signature the server rejects. Both mistakes are easy to make and hard to spot, because the result is still a well-formed hex string. The class that owns the header format should also own the pairing.

I want one public entry point. It takes the user and the request fields, reads the server clock once, builds the signed text, signs it with the session key and hands back both values. Its return type has to carry two strings, so I am adding a small immutable nested class, `SignedRequest`, with `getTime()` and `getHmac()`. A string array or a map would also work, but callers would then have to remember which index or key is which header, and that is the kind of slip this change exists to prevent. The constructor is private, so only the class can produce an instance, and the two values always come from the same call.

The method is `signRequest(User user, Object... fields)`. I use `Object` rather than `String` because callers pass longs, ids and tokens of various types, and concatenation accepts all of them. To reproduce concatenation exactly, the join uses `StringBuilder.append(Object)`. For a null reference it appends "null" and otherwise it appends `String.valueOf(field)`, which is what the `+` operator does. A caller can then pass a real null where today it writes the literal "null", and get the same text.

To keep the existing methods and the new one from drifting apart, I factor out the pieces they share instead of copying them. The HMAC computation moves into a private `hmacHex(String text, String key)`. It keeps the same null check, the same `Mac.getInstance("HmacSHA256")`, the same UTF-8 key and text, and the same `e.printStackTrace()` with a null return. `hmacSign` becomes `return hmacHex(text, sessionKey(user))`. Its result is unchanged for every input: a null user or a user without a contract still gives a null key and so a null result, and a null text still gives null. The old body also derived the key before checking the text, so that ordering is unchanged as well.

The clock arithmetic moves into a private `serverTimeMillis(User)` that returns a long, and `timeSinceLastSync` returns `String.valueOf` of it. The offset rule is unchanged: `differTime` when the user and the value are present, 0 otherwise. `signRequest` calls `timeSinceLastSync(user)` once, so the T header and the start of the signed text are the same string. It then calls `hmacHex` with `sessionKey(user)` directly rather than going through `hmacSign`. This keeps the key derivation to one AES decryption per request, and the time never gets a second read.

Here is a worked example. Take a user with `differTime` 1000 on a device whose clock reads 1700000005000, and a pin purchase with phone "0912", card "6037", authKey "A1", token "tk" and no encrypted password. Today the caller reads "1700000004000" and signs "17000000040000912" + "6037A1tk" + "null", that is "170000000400009126037A1tknull". With the new call, `signRequest(user, "0912", "6037", "A1", "tk", null)` returns time "1700000004000" and the HMAC of that same string "170000000400009126037A1tknull". The two hex values are identical, because the text and the key are identical.

As a second example, take the same user with the clock read twice by a careless caller, at 1700000005000 and 1700000005001. The header says "1700000004000" while the signed text starts with "1700000004001", and the server's check fails. With `signRequest` there is only one read, so that mismatch cannot occur.

There are some edge cases. Before verification the user has no usable session key. `hmacHex` then returns null, and so `getHmac()` is null while `getTime()` is still set. That matches what callers get today from `sign` and `timeSinceLastSync` separately, and I say so in the getters' comments. A null user gives a time with offset 0 and a null hmac, again as today. A call with no fields signs just the time.

The one Java quirk is a single literal `null` argument, which the compiler passes as a null array rather than as one null field. I treat a null array as "no fields" and document it, so the method never throws. A variable of type String that holds null is still wrapped as one element and becomes "null", which is the case that matters in practice.

A `char[]` field would append its identity string. So would concatenation, so even that odd case stays consistent with today.

On documentation, the class Javadoc gets a bullet describing the new call: one clock reading, then the fields as `String.valueOf` gives them, with no separator. The existing bullets stay true, because `hmacSign`, `sign` and `timeSinceLastSync` keep their contracts. I add a one-line comment on `sign` pointing to the new call for whole requests. No caller has to change now. Every current line that uses these methods still compiles and gets the same result, and the repositories can move over one by one.

No protocol changes here. The key, the algorithm, the hex encoding and the header formats stay exactly as the server expects them.

A test should pin down three things. The first is that `signRequest(user, a, b, null)` gives an hmac equal to `hmacSign(time + a + b + "null", user)` for the time it returns. The second is that `getTime()` parses to within a few milliseconds of the device clock minus `differTime`. The third is that a user without a contract gives a non-null time and a null hmac. A check that `(Object[]) null` behaves like an empty argument list would also help.

@@ -25,6 +25,9 @@
  * lower-case hex (the Hmac header).</li>
  * <li>timeSinceLastSync: the server clock now, in milliseconds, as decimal text (the T header):
  * the device clock minus user.differTime, the offset measured at verification.</li>
+ * <li>signRequest: the T header and the Hmac header of one request together. The clock is read once
+ * and the signed text is that time followed by each field as String.valueOf gives it (a null field
+ * is "null"), with no separator, the way callers concatenate it by hand.</li>
  * </ul>
  */
 public final class CryptoUtils {
@@ -94,7 +97,11 @@
 
     /** Null when the user has no session key yet. */
     public static String hmacSign(String text, User user) {
-        String key = sessionKey(user);
+        return hmacHex(text, sessionKey(user));
+    }
+
+    /** HmacSHA256 of the UTF-8 text keyed with the UTF-8 key, as lower-case hex; null when either is null. */
+    private static String hmacHex(String text, String key) {
         if (key == null || text == null) {
             return null;
         }
@@ -108,18 +115,35 @@
         }
     }
 
+    /** Same as hmacSign; to sign a whole request together with its time, use signRequest. */
     public static String sign(String text, User user) {
         return hmacSign(text, user);
     }
 
     public static String timeSinceLastSync(User user) {
-        long offset = user != null && user.getDifferTime() != null ? user.getDifferTime() : 0L;
-        return String.valueOf(System.currentTimeMillis() - offset);
+        return String.valueOf(serverTimeMillis(user));
+    }
+
+    /**
+     * The T and Hmac headers of one request. The time is read once and the signed text is that time
+     * followed by the fields, each as String.valueOf gives it (so a null field is "null"), with no
+     * separator. A null array (a single literal null argument) counts as no fields. The hmac is null
+     * when the user has no session key yet; the time is always set.
+     */
+    public static SignedRequest signRequest(User user, Object... fields) {
+        String time = timeSinceLastSync(user);
+        return new SignedRequest(time, hmacHex(joinFields(time, fields), sessionKey(user)));
     }
 
     /** Base64 (no wrap) of the UTF-8 text, as a Basic authorization header needs. */
     public static String base64Encode(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** The server clock now: the device clock minus user.differTime (0 when it is unknown). */
+    private static long serverTimeMillis(User user) {
+        long offset = user != null && user.getDifferTime() != null ? user.getDifferTime() : 0L;
+        return System.currentTimeMillis() - offset;
     }
 
     private static SecretKeySpec aesKey(String key) {
@@ -141,4 +165,37 @@
         }
         return builder.toString();
     }
+
+    /** The time followed by every field, as string concatenation would give it; a null array adds nothing. */
+    private static String joinFields(String time, Object[] fields) {
+        StringBuilder builder = new StringBuilder(time);
+        if (fields != null) {
+            for (Object field : fields) {
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The T header value and the Hmac header value of one request, from a single clock reading. */
+    public static final class SignedRequest {
+
+        private final String time;
+        private final String hmac;
+
+        private SignedRequest(String time, String hmac) {
+            this.time = time;
+            this.hmac = hmac;
+        }
+
+        /** The server clock in milliseconds, as decimal text (the T header). */
+        public String getTime() {
+            return time;
+        }
+
+        /** Lower-case hex HmacSHA256 of the time and fields (the Hmac header), or null before verification. */
+        public String getHmac() {
+            return hmac;
+        }
+    }
 }
